Product sync with EFRIS can end without recording anything useful on the product. A missing selling price crashes while the request is being built. A blank EFRIS API URL or a blank product code still goes out as a real call. An exception from the EFRIS client escapes, and the product keeps whatever status it had before. A rejection that carries no message is stored with an empty message. Every sync attempt should leave the product with a status and a message saying what went wrong or what to fix. Sync and resync should not blow up.

Right now `sync` runs a series of gates. Each gate sets `PENDING` or `NOT_APPLICABLE`, stores a short message pointing at the form to fix, saves and returns. Once past the gates it builds the DTO, calls `efrisApiClient.registerProduct`, and maps the result to `SYNCED` or `FAILED`. The gates cover the profile, the enabled flag, the commodity category, the unit code and the excise fields. Several things the request depends on are never checked, and the call itself is unguarded. Those are the paths where a product ends up with no explanation.

The first gap is the selling price. `toDto` calls `product.getSellingPrice().toPlainString()` with no gate in front of it. A product with a null price therefore throws inside `toDto` before any status is set. `ProductService` calls `sync` right after saving and from `resync`, so that exception probably reaches the user as a generic server error. The product keeps its old sync status, which may even say `SYNCED` from an earlier run. The fix is another gate in the existing style: status `PENDING`, message "Product has no selling price - set it on the product form." It runs after the unit check and before the excise checks.

The second gap is the product code. It is sent as `goodsCode`, and after a first successful registration it is copied into `efrisGoodsId`. If the code is blank, the request carries no goods code. After a success the guard `isBlank(product.getEfrisGoodsId())` is still true, so every later sync goes out as `OPERATION_CREATE` again. That cannot be fixed after the call, so it belongs in a gate next to the price gate, with the same form-pointing wording.

The third gap is the profile's `efrisApiBaseUrl`. It goes straight into `registerProduct`. A blank URL can only fail inside the client, probably with a message about a malformed address rather than anything that tells the user to open Settings. A gate right after the enabled check keeps Settings-related problems together. It uses `PENDING` and "EFRIS API base URL is not set - set it in Settings.", which matches the wording of the unit-code gate.

The fourth gap is the call. Nothing catches a `RuntimeException` from `registerProduct`. A timeout or connection failure propagates and skips the final save, so the product again keeps a stale status. I want a thrown error treated like a rejected call: status `FAILED`, a message built from the exception, save, return. If the exception message is blank, I fall back to the exception's simple class name so the stored text is never just a prefix. I catch only `RuntimeException`. The client has no checked exceptions today, since the call compiles without a try, and catching `Exception` would hide nothing extra.

The last gap is the failure branch. It stores `result.getMessage()` as is, so a rejection without a reason leaves `FAILED` with a null message. A null `result` would throw on `isSuccess()`. I move the message choice into a small private helper next to `isBlank`. It returns "EFRIS returned no response." for a null result and "EFRIS rejected the product without giving a reason." for a blank message. Otherwise it returns the message exactly as today, so existing rejection texts do not change. The success check becomes `result != null && result.isSuccess()`. A second helper formats the exception message as "EFRIS call failed: " plus the detail.

I considered one shared helper for the repeated set-status, set-message, save, return pattern. That would touch every existing gate for no change in behaviour, so the new gates copy the current inline style. I also considered putting the price check inside `toDto`. But `toDto` has no way to record a status, and the file already builds on the rule that `sync` validates everything before the request. The class Javadoc lists the gates in order, so it needs the three new checks in their real positions. It also needs a line saying that failed calls, returned or thrown, always leave a non-empty message.

Two examples. First, a product with a commodity category and unit code but a null selling price. Today `toDto` throws a `NullPointerException`, nothing is saved, and `resync` fails. With the gates in place the product is saved as `PENDING` with "Product has no selling price - set it on the product form." and no call is made. Second, a fully valid product where the client throws a runtime exception with message "Connection refused". Today the exception escapes `sync` and the status is untouched. Afterwards the product is `FAILED` with "EFRIS call failed: Connection refused", and `sync` returns normally.

Callers will notice some of this. `ProductService.save` and `resync` no longer see exceptions from missing prices or from the client; those cases now show up as product status. Products that used to reach EFRIS with a blank code or blank URL now stop at `PENDING`. For every gate that already existed, the order, statuses and texts stay the same.

Tests should cover each of the new gates: blank URL, blank code and null price, each ending in `PENDING` with its message and no client call. They should check that the ordering holds, for example that a missing commodity category still wins over a missing price. They should also cover a client that throws, with and without a message; a result that fails with a null or blank message; and a null result. Finally, a normal failing result should still store its message unchanged.

@@ -22,10 +22,15 @@
  * <ol>
  *   <li>business setup complete</li>
  *   <li>EFRIS submission enabled</li>
+ *   <li>EFRIS API base URL present</li>
  *   <li>commodity category id present</li>
  *   <li>measure unit code present on the product's unit</li>
+ *   <li>product code present</li>
+ *   <li>selling price present</li>
  *   <li>if excise applicable: excise category id and piece measure unit code present</li>
  * </ol>
+ * A call that fails, whether the client returns a failure or throws, is stored as
+ * {@code FAILED} with a non-empty message; {@link #sync} itself does not throw for it.
  */
 @Service
 public class EfrisProductSyncService {
@@ -80,6 +85,13 @@
             return;
         }
 
+        if (isBlank(profile.getEfrisApiBaseUrl())) {
+            product.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+            product.setEfrisSyncMessage("EFRIS API base URL is not set - set it in Settings.");
+            productRepository.save(product);
+            return;
+        }
+
         // Each gate saves the product with a message that tells the user which form to fix, and
         // returns before any request is built.
         if (isBlank(product.getEfrisCommodityCategoryId())) {
@@ -92,6 +104,22 @@
         if (product.getUnit() == null || isBlank(product.getUnit().getEfrisUnitCode())) {
             product.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
             product.setEfrisSyncMessage("Product unit has no EFRIS measure unit code - set it in Settings.");
+            productRepository.save(product);
+            return;
+        }
+
+        // The code becomes the EFRIS goods id, so a blank code would keep the product in create mode forever.
+        if (isBlank(product.getCode())) {
+            product.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+            product.setEfrisSyncMessage("Product has no code - set it on the product form.");
+            productRepository.save(product);
+            return;
+        }
+
+        // toDto reads the selling price without a null check.
+        if (product.getSellingPrice() == null) {
+            product.setEfrisSyncStatus(EfrisSyncStatus.PENDING);
+            product.setEfrisSyncMessage("Product has no selling price - set it on the product form.");
             productRepository.save(product);
             return;
         }
@@ -119,9 +147,19 @@
         String operationType = isBlank(product.getEfrisGoodsId()) ? OPERATION_CREATE : OPERATION_MODIFY;
 
         EfrisRegisterProductRequest request = new EfrisRegisterProductRequest(Collections.singletonList(dto), operationType);
-        EfrisCallResult result = efrisApiClient.registerProduct(profile.getEfrisApiBaseUrl(), request);
-
-        if (result.isSuccess()) {
+        EfrisCallResult result;
+        try {
+            result = efrisApiClient.registerProduct(profile.getEfrisApiBaseUrl(), request);
+        } catch (RuntimeException e) {
+            // A thrown client error is recorded like a rejected call, so the product never keeps a
+            // stale status from an earlier attempt.
+            product.setEfrisSyncStatus(EfrisSyncStatus.FAILED);
+            product.setEfrisSyncMessage(describeException(e));
+            productRepository.save(product);
+            return;
+        }
+
+        if (result != null && result.isSuccess()) {
             product.setEfrisSyncStatus(EfrisSyncStatus.SYNCED);
             product.setEfrisSyncMessage(null);
             // The product code serves as the EFRIS goods id after first registration.
@@ -130,7 +168,7 @@
             }
         } else {
             product.setEfrisSyncStatus(EfrisSyncStatus.FAILED);
-            product.setEfrisSyncMessage(result.getMessage());
+            product.setEfrisSyncMessage(describeRejection(result));
         }
         productRepository.save(product);
     }
@@ -173,6 +211,23 @@
         return dto;
     }
 
+    /** Message stored when the EFRIS client throws instead of returning a result. */
+    private String describeException(RuntimeException e) {
+        String detail = isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return "EFRIS call failed: " + detail;
+    }
+
+    /** Message stored for an unsuccessful result; EFRIS's own message is kept when it has one. */
+    private String describeRejection(EfrisCallResult result) {
+        if (result == null) {
+            return "EFRIS returned no response.";
+        }
+        if (isBlank(result.getMessage())) {
+            return "EFRIS rejected the product without giving a reason.";
+        }
+        return result.getMessage();
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
